The page-progress popup is vague and slightly off. Its seek bar has one more position than the book has pages: the leftmost position and the one next to it both open page 1. The label shows only a bare page number, with no total and no sense of how far through the book that is. It also stays frozen while the user drags, so the user cannot tell where a release will land. The previous and next buttons stay active on the first and last pages. Every bar position should be a real page, the label should give page, total and percentage and follow the drag, and the buttons should be disabled where they cannot move.

Right now initView reads the page position once, calls setMax(pagePosition.Total) on the seek bar and then setProgress(pagePosition.Current). A SeekBar always starts at 0, so for a book of Total pages the bar offers Total + 1 positions. The release handler shows that position 0 is known to be wrong. It turns any progress below 1 into page 1 before calling gotoPage. The result is two bar positions for the same page, and the leftmost stretch of the bar does nothing different from its neighbour. The fault lies in the mapping between bar and pages, not in the release handler.

The label is weak in the same way. updatePageText writes the fixed prefix followed by the number and nothing else. A reader who sees "当前阅读进度：3" cannot tell whether that is near the start of a 10-page story or a 900-page novel, even though the popup is about progress. onProgressChanged is empty, so the label only moves when the user lets go of the bar or presses a button. During a drag the user has no idea which page the release will open.

The two buttons are always enabled. On page 1 the previous button still calls previousPage and on the last page the next button still calls nextPage. Both are wasted calls that make the popup look as if there were somewhere to go. The popup already knows the total, so it can tell when each button has nowhere to go.

I want to fix the mapping at its source rather than keep clamping after the fact. The bar should run from 0 to Total - 1, with progress p standing for page p + 1. Every position is then a distinct, real page. A dead position cannot happen, so the "below 1" guard in onStopTrackingTouch is no longer needed as a special case. I considered keeping setMax(Total) and calling setMin(1), but setMin exists only on newer platform levels, and the offset mapping works everywhere. I keep the conversions in two small helpers, pageToProgress and progressToPage, so the offset lives in one place instead of being scattered as "+ 1" and "- 1".

To make the label and buttons work, the view needs a little state. The file already declares an unused myPage field, which I use for the page the popup currently believes is open. I add myTotalPages, filled from pagePosition.Total each time initView runs, plus fields for the seek bar and the two buttons so that one method can update them together. That method, showPage, records the page, rewrites the label, moves the bar and refreshes the buttons. The two button handlers and the release handler all call it. Before, each handler repeated its own update steps; now they share one.

The live preview goes in onProgressChanged, and only when fromUser is true. showPage calls setProgress itself, which fires onProgressChanged with fromUser false, so the check also keeps the listener from reacting to its own moves. During a drag only the label follows the thumb. myPage and the button states change only on release, when gotoPage actually runs, because the book does not change page until then. That keeps the rule that dragging alone never navigates.

Each page passes through clampPage, which limits it to at most myTotalPages and then at least 1. The order matters for an empty or not-yet-paginated book where Total is 0. The first bound would give 0 and the second lifts it to 1, so the label shows page 1 rather than 0. In that case setMax receives Math.max(myTotalPages - 1, 0), which is 0, and the bar has a single position. Both buttons end up disabled, because myPage > 1 and myPage < myTotalPages are both false. updatePageText also avoids dividing by zero. When myTotalPages is not positive it falls back to the old label of prefix plus number, so in that case the label keeps the format it has today.

I also clamp the values returned by previousPage and nextPage. These are probably always within range, but myTotalPages is captured when the view is inflated, and a re-layout could in theory make the activity report something beyond it. Clamping keeps the bar and label consistent with the range the bar was built for, and the next rebuild in show reads fresh numbers anyway. This does not change which page the activity opens; it only affects what the popup displays.

Two examples with the same book, Total 10 and Current 3. Under the current lines the bar gets max 10 and progress 3, and the label reads "当前阅读进度：3". Dragging fully left leaves progress 0, which is raised to page 1, and progress 1 also gives page 1. Under the new lines the bar gets max 9 and progress 2, and the label reads "当前阅读进度：3/10 (30%)". Dragging fully left gives progress 0, which is page 1, and fully right gives progress 9, which is page 10. The label updates on the way, and after release the previous button is disabled at page 1 and the next button at page 10. The percentage uses integer arithmetic, page * 100 / total, so page 1 of 3 reads 33% and the last page always reads 100%.

Callers should notice nothing. The constructor signature and the show, hide and isShow methods stay the same, so code that builds the window with the activity, width and height and then calls show keeps working. The label text and the enabled state of the buttons change on screen, which is the point of the request. The prefix is kept, followed by the new "/total (percent%)" suffix.

Some comments need to change with the code. The class header says the label holds the current page and the bar starts at the current page. It should now say the bar has one position per page, the label follows a drag, and the buttons are disabled at the ends. The comment in onStopTrackingTouch about raising the minimum of 0 to page 1 becomes false and has to go. The comment above the button handlers about previousPage and nextPage driving the label and bar still holds and stays, with a note about the clamp.

A test should check the mapping for both ends and a middle page. With Total 10, progressToPage(0) should be 1, progressToPage(9) should be 10, and pageToProgress(3) should be 2. It should check that the label reads "3/10 (30%)" for Current 3 and stays unchanged in format when Total is 0. It should confirm that a programmatic setProgress leaves myPage alone while a release updates it. Finally, it should check that the previous and next buttons are disabled exactly at pages 1 and Total, and both are disabled for a one-page book.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup for moving through the open book by page: a seek bar spanning the
- * activity's total pages, previous and next buttons, and a label with the current page. The seek
- * bar starts at the activity's current page and navigates only when the user lets go of it. The
- * buttons navigate through the activity and then move the bar to match. Menu, Back and taps on the
- * empty area close the menu through hidePopMenu.
+ * Shows a bottom popup for moving through the open book by page: a seek bar with one position per
+ * page, previous and next buttons, and a label with the current page, the total and the
+ * percentage read. The seek bar starts at the activity's current page; while it is dragged the
+ * label previews the target page, and it navigates only when the user lets go of it. The buttons
+ * navigate through the activity and then move the bar to match, and each is disabled when there
+ * is no page in its direction. Menu, Back and taps on the empty area close the menu through
+ * hidePopMenu.
  */
 package com.telvavo.sunshinereader.activity.windows;
 
@@ -25,7 +27,12 @@
     private EpubReader myActivity;
     private PopupWindow myWnd;
     private View myView;
+    // The page the popup shows as open and the total it was built for, both read at inflation.
     private int myPage = 0;
+    private int myTotalPages = 0;
+    private SeekBar myPageCtrl;
+    private Button myPreviousButton;
+    private Button myNextButton;
     private int myWidth;
     private int myHeight;
 
@@ -59,20 +66,20 @@
         // The page position is read once per inflation, so the range and starting point reflect
         // the book at the time the view is built.
         ZLTextView.PagePosition pagePosition = myActivity.getCurrentPage();
-        final SeekBar pageCtrl = (SeekBar) myView.findViewById(R.id.pagectrl);
-        pageCtrl.setMax(pagePosition.Total);
+        myTotalPages = pagePosition.Total;
+        myPageCtrl = (SeekBar) myView.findViewById(R.id.pagectrl);
+        // Seek bar positions 0 to Total - 1 stand for pages 1 to Total, so every position is a
+        // real page.
+        myPageCtrl.setMax(Math.max(myTotalPages - 1, 0));
+        myPreviousButton = (Button) myView.findViewById(R.id.pageprevious);
+        myNextButton = (Button) myView.findViewById(R.id.pagenext);
 
-        pageCtrl.setProgress(pagePosition.Current);
-        pageCtrl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        myPageCtrl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging alone does nothing; the jump happens on release, with the seek bar's
-                // minimum of 0 raised to page 1.
-                int page = seekBar.getProgress();
-                if (page < 1) {
-                    page = 1;
-                }
-                updatePageText(page);
+                // Dragging alone does nothing; the jump happens on release.
+                int page = progressToPage(seekBar.getProgress());
+                showPage(page);
                 myActivity.gotoPage(page);
             }
 
@@ -80,27 +87,26 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb, previewing the target page.
+                if (fromUser) {
+                    updatePageText(progressToPage(progress));
+                }
+            }
         });
-        updatePageText(pagePosition.Current);
-        Button pageprevious = (Button) myView.findViewById(R.id.pageprevious);
-        Button pagenext = (Button) myView.findViewById(R.id.pagenext);
-        pageprevious.setOnClickListener(new View.OnClickListener() {
+        showPage(clampPage(pagePosition.Current));
+        myPreviousButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // previousPage and nextPage return the page reached, which drives both the label
-                // and the seek bar position.
-                int page = myActivity.previousPage();
-                updatePageText(page);
-                pageCtrl.setProgress(page);
+                // and the seek bar position, kept within the range the bar was built for.
+                showPage(clampPage(myActivity.previousPage()));
             }
         });
-        pagenext.setOnClickListener(new View.OnClickListener() {
+        myNextButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                int page = myActivity.nextPage();
-                updatePageText(page);
-                pageCtrl.setProgress(page);
+                showPage(clampPage(myActivity.nextPage()));
             }
         });
         LinearLayout space = (LinearLayout) myView.findViewById(R.id.menus_empty_space);
@@ -113,9 +119,40 @@
         return myView;
     }
 
+    private int clampPage(int page) {
+        if (page > myTotalPages) {
+            page = myTotalPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    private int pageToProgress(int page) {
+        return page - 1;
+    }
+
+    private int progressToPage(int progress) {
+        return clampPage(progress + 1);
+    }
+
+    private void showPage(int page) {
+        // Records the open page and brings the label, seek bar and buttons in line with it.
+        myPage = page;
+        updatePageText(page);
+        myPageCtrl.setProgress(pageToProgress(page));
+        myPreviousButton.setEnabled(myPage > 1);
+        myNextButton.setEnabled(myPage < myTotalPages);
+    }
+
     private void updatePageText(int page) {
-        // The label is a fixed prefix followed by the page number.
+        // The label is a fixed prefix followed by the page number and, when the total is known,
+        // the total and the percentage read.
         String msg = "当前阅读进度：" + page;
+        if (myTotalPages > 0) {
+            msg = msg + "/" + myTotalPages + " (" + (page * 100 / myTotalPages) + "%)";
+        }
         TextView current_page = (TextView) myView.findViewById(R.id.current_page);
         current_page.setText(msg);
     }
